The transfer line on the solar panel screen often reads "0 FE/tick", and nothing says why. The same text drives the actual energy push every tick, so a panel that silently stops sending is hard to diagnose. It could be a block that is not a panel, a base transfer of 0, no energy storage below, a storage that refuses energy, or a panel without an item handler. I want debug-level log output that names which of these happened and at which position. When a rate is reported, it should show the base, the modifier and the slot count behind it. The displayed text must stay exactly as it is.

The procedure picks a base transfer by comparing the block at the panel position against seven panel blocks. It then asks the block at y - 1 whether its top face exposes an energy storage that can receive. Only if so does it return the base times one plus the transfer modifier times the stack count in slot 1. Otherwise it returns the translated label followed by ": 0 FE/tick". Several different situations collapse into that one zero. The block may match none of the panels. The configured base may itself be 0. The level may not offer capability lookups. The block below may have no energy storage on its top face, or it may have one whose canReceive is false. A missing item handler on the panel does not zero the rate, but it quietly drops the modifier term, which is just as confusing.

This text is more than display. The tick procedure feeds it through a rate parser to decide how much energy to extract and push, so the screen and the transfer logic share one result. That makes the string itself off limits. The label, the separator, the number and " FE/tick" must come out identical, or both the screen and the tick logic would change. Diagnostics therefore have to go to a log, not into the returned text.

I use the game's usual logging entry point, LogUtils.getLogger(), kept in a private static final Logger on the class, and log everything at debug level. The procedure runs once per tick per panel and again every frame while the screen is open. Info or warn output would flood the log, while debug stays silent unless someone turns it on for this class. I use placeholder arguments so nothing is formatted when debug is off. The one message that needs an extra block state lookup goes behind LOGGER.isDebugEnabled(), so normal play pays nothing for it.

There are four places to instrument. After the seven block checks, if send is still 0, I log the position and the block found there. That covers both a non-panel block and a panel configured with a base of 0, and the message says exactly that rather than guessing which. Inside canReceiveEnergy, I split the existing control flow. A level without the capability extension, no storage on the top face, and a storage that refuses energy each get their own message. The canReceive result is read once into a local, so the storage is not asked twice. The method still returns false in all three cases and true only when the storage can receive, which keeps the comment above it accurate.

For the reporting branch, the rate is now built from its parts. The slot count from getAmount goes into an int local, the product into a local declared with var, and the return concatenates that local. I chose var on purpose. I do not want to commit to the type that trasferModifier.getValue() returns. Since var infers exactly the type the inline expression had, string conversion of the result is unchanged. The product is the same expression on the same operands, evaluated once as before. The getAmount helper gains one debug line when the panel has no item handler, because then the modifier silently counts zero items.

Restructuring the return into a braced block is what lets me log the computed rate with its inputs: base, modifier value, slot count and result. Without it I would have to call getAmount twice, which means a second capability lookup per tick.

Take a panel whose line reads "Transfer: 192 FE/tick" today. Under the new lines it reads the same. With debug enabled, one extra line appears giving the position, the base, the modifier, the slot 1 count and 192. A panel at a position whose line reads "Transfer: 0 FE/tick" still returns exactly that string. The log now also states whether the block below lacks a storage or refuses energy, and separately whether the block at the panel position set no base.

A test should pin down that the returned strings are unchanged for the same scenarios: 192, 10500000, 300 and 0. It should also check that enabling debug for this class does not alter them. Checking the log lines themselves matters less than making sure the text the tick procedure parses is byte for byte the same.

@@ -6,6 +6,8 @@
  * other case the text reads 0 FE/tick.
  */
 package ru.cymenex.blatsolarpanel.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,10 +18,15 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import org.slf4j.Logger;
+
 import ru.cymenex.blatsolarpanel.init.BlatsolarpanelModBlocks;
 import ru.cymenex.blatsolarpanel.network.BlatsolarpanelModVariables;
 
 public class TrasferProcedure {
+	// Debug level only: this runs every tick per panel and every frame while the screen is open.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static String execute(LevelAccessor world, double x, double y, double z) {
 		// Declared as long, so the final product is computed in long. It stays 0 for blocks that
 		// are none of the seven panels.
@@ -39,32 +46,47 @@
 			send = BlatsolarpanelModVariables.transfer6.getValue();
 		if (BlatsolarpanelModBlocks.SOLAR_PANEL_7.get() == world.getBlockState(BlockPos.containing(x, y, z)).getBlock())
 			send = BlatsolarpanelModVariables.trasfer7.getValue();
+		if (send == 0 && LOGGER.isDebugEnabled())
+			LOGGER.debug("Transfer at {}: base transfer is 0 for block {} (not a solar panel or configured as 0)", BlockPos.containing(x, y, z),
+					world.getBlockState(BlockPos.containing(x, y, z)).getBlock());
 		// Queries the block at y - 1 with Direction.UP, the face that touches the panel. A missing
 		// extension or missing storage counts as unable to receive.
 		if (new Object() {
 			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
 				if (level instanceof ILevelExtension ext) {
 					IEnergyStorage _retval = ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
-					if (_retval != null)
-						return _retval.canReceive();
+					if (_retval != null) {
+						boolean _canReceive = _retval.canReceive();
+						if (!_canReceive)
+							LOGGER.debug("Energy storage at {} below the panel refuses energy", pos);
+						return _canReceive;
+					}
+					LOGGER.debug("No energy storage on the top face of {} below the panel", pos);
+					return false;
 				}
+				LOGGER.debug("Level {} offers no capability lookup, cannot check {} below the panel", level, pos);
 				return false;
 			}
-		}.canReceiveEnergy(world, BlockPos.containing(x, y - 1, z)))
-			return Component.translatable("gui.blatsolarpanel.solar.transfer").getString() + ": "
-					+ send * (1 + BlatsolarpanelModVariables.trasferModifier.getValue() * new Object() {
-						// Returns 0 when no item handler is present, which leaves the rate at the
-						// base value.
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							if (world instanceof ILevelExtension ext) {
-								IItemHandler _itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-								if (_itemHandler != null)
-									return _itemHandler.getStackInSlot(slotid).getCount();
-							}
-							return 0;
-						}
-					}.getAmount(world, BlockPos.containing(x, y, z), 1))
-					+ " FE/tick";
+		}.canReceiveEnergy(world, BlockPos.containing(x, y - 1, z))) {
+			int slotCount = new Object() {
+				// Returns 0 when no item handler is present, which leaves the rate at the
+				// base value.
+				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+					if (world instanceof ILevelExtension ext) {
+						IItemHandler _itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+						if (_itemHandler != null)
+							return _itemHandler.getStackInSlot(slotid).getCount();
+						LOGGER.debug("Panel at {} has no item handler, transfer modifier counts 0 items", pos);
+					}
+					return 0;
+				}
+			}.getAmount(world, BlockPos.containing(x, y, z), 1);
+			// var keeps the exact type of the original expression, so the text is unchanged.
+			var rate = send * (1 + BlatsolarpanelModVariables.trasferModifier.getValue() * slotCount);
+			LOGGER.debug("Transfer at {}: base {} * (1 + modifier {} * {} items in slot 1) = {} FE/tick", BlockPos.containing(x, y, z), send,
+					BlatsolarpanelModVariables.trasferModifier.getValue(), slotCount, rate);
+			return Component.translatable("gui.blatsolarpanel.solar.transfer").getString() + ": " + rate + " FE/tick";
+		}
 		// Shown whenever nothing below can accept energy, whatever the panel's own rate is.
 		return Component.translatable("gui.blatsolarpanel.solar.transfer").getString() + ": " + 0 + " FE/tick";
 	}
